The HMAC part of hmacMd5Response is written out twice. It keeps two key buffers, fills them with two identical copies and runs two loops that differ only in the pad byte. The 64-byte block length is repeated as a bare number, and the US-ASCII charset name is repeated as a string literal in both public methods. Anyone checking this against the HMAC definition has to compare near-identical lines by eye. Please simplify it so that each step and value is stated once. Responses, method signatures and failure behaviour must stay exactly as they are, including for empty and over-long passwords.

The present code builds the HMAC by hand. It allocates ipad and opad as two 64-byte arrays, picks secretBytes as either the password bytes or their MD5 digest, copies secretBytes into both arrays, and then runs one loop per array. The loops are the same apart from the array name and the constant, 0x36 for the inner pad and 0x5c for the outer. Only after all that do the two hash passes start, so the short core of the algorithm sits below a long stretch of setup.

The cause is that turning a key into a pad has no name of its own. It takes a key and one pad value and gives back a 64-byte block, and HMAC needs it exactly twice. Because it is inlined, every part of it exists in two versions that must agree. A slip such as XORing the wrong array would still compile and would only show up as a server refusing the login. I want one private method for that step, called once with 0x36 and once with 0x5c.

The obvious alternative is to drop the manual work and use the platform's Mac class with HmacMD5. I decide against it because it is not a pure simplification. SecretKeySpec rejects an empty key with an IllegalArgumentException, whereas the present code accepts an empty password and simply pads with zeros. The surrounding catch would turn that exception into an AuthenticationFailedException, so an empty password would go from producing a response to failing. Keeping MessageDigest avoids that special case.

For the padding itself, Arrays.copyOf with a length of 64 does what the allocation and System.arraycopy do together: it yields a fresh array with the key at the front and zeros behind it. The fresh array matters, because the second call has to start from the untouched key and not from bytes already XORed with 0x36. copyOf would also silently truncate a longer key, so the hashing of long keys has to stay ahead of it. I keep that check in hmacMd5Response, where the MessageDigest lives, and let it replace pwbytes directly, which makes secretBytes and the else branch unnecessary. The threshold and the padded length must be the same number, so both read it from one constant.

Take the password "secret", which is six bytes. Today its first byte, 0x73, becomes 0x45 in ipad and 0x2f in opad, and the remaining 58 bytes are plain 0x36 and 0x5c. Under the new lines the first call returns a block starting with 0x45 and the second a block starting with 0x2f, with the same 58 filler bytes. The inputs to both hash passes are therefore identical, and so is the digest.

Now take a password of 70 ASCII characters. Today 70 is greater than 64, so secretBytes is the 16-byte MD5 digest, and each pad holds 16 mixed bytes and 48 filler bytes. The new code makes the same comparison, replaces pwbytes with that digest and pads it the same way. A password of exactly 64 bytes is not hashed in either form and fills the block completely. The long-key digest call also leaves the MessageDigest reset before the inner pass, as it does now.

The other repetition is the "US-ASCII" literal, which appears four times across the two methods. StandardCharsets.US_ASCII names the same charset, and characters it cannot represent still turn into '?', so the comment above pwbytes remains true. It also means a mistyped name would be caught when compiling and not at login time. A null nonce or password still fails inside the same try blocks as before, so the catch clauses keep their job and I leave them alone.

Nothing else has to move. Both public methods keep their signatures, the reply is still the user name, a space and the hex digest in base64, and the new constant and method are private. The comment about shorter keys being zero-padded by the arrays would no longer be true, so that fact moves to the description of the padding method, while the remark on digest() resetting the hash still applies and stays.

A test should pin the reply for fixed inputs, ideally the worked example published with the CRAM-MD5 specification, and then cover password lengths of 0, 64 and 65 bytes, since those sit at the edges of the padding and hashing rules. A password with a non-ASCII character is worth one case for the '?' substitution. Expected values for these can be taken from the present code, because the aim is that none of them change.

@@ -5,7 +5,9 @@
  */
 package com.torrofen.printhand.mail;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -13,6 +15,9 @@
  * Implementation of the CRAM-MD5 SASL authentication mechanism.
  */
 public class CramMd5Auth {
+
+	/** Length in bytes of an MD5 block, and so of the HMAC pads. */
+	private static final int MD5_BLOCK_LENGTH = 64;
 
 	/**
 	 * Computes the response string for a CRAM-MD5 challenge.
@@ -23,9 +28,9 @@
 		// @SneakyThrows lets the checked AuthenticationFailedException leave without a throws
 		// clause; any other failure is wrapped in one.
 		try {
-			byte[] nonce = b64Nonce.getBytes("US-ASCII");
+			byte[] nonce = b64Nonce.getBytes(StandardCharsets.US_ASCII);
 			byte[] b64CRAMString = hmacMd5Response(username, password, nonce);
-			return new String(b64CRAMString, "US-ASCII");
+			return new String(b64CRAMString, StandardCharsets.US_ASCII);
 		} catch (AuthenticationFailedException afe) {
 			throw afe;
 		} catch (Exception e) {
@@ -38,38 +43,24 @@
 		try {
 			byte[] nonce = Base64Util.decodeBase64(b64Nonce);
 			// Characters outside US-ASCII become '?' in the key.
-			byte[] pwbytes = password.getBytes("US-ASCII");
+			byte[] pwbytes = password.getBytes(StandardCharsets.US_ASCII);
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			/*
 			 * The next step is to compute the HMAC MD5 as described in RFC 2104
 			 * and RFC 1321.
 			 */
-			byte ipad[] = new byte[64];
-			byte opad[] = new byte[64];
-			byte[] secretBytes;
-            // Keys longer than the 64-byte MD5 block are hashed first, as HMAC requires; shorter
-            // keys are zero-padded by the 64-byte arrays.
-            if (pwbytes.length > 64) {
-            	secretBytes = md5.digest(pwbytes);
-            } else {
-            	secretBytes = pwbytes;
+            // Keys longer than the 64-byte MD5 block are hashed first, as HMAC requires.
+            if (pwbytes.length > MD5_BLOCK_LENGTH) {
+            	pwbytes = md5.digest(pwbytes);
             }
-            System.arraycopy(secretBytes, 0, ipad, 0, secretBytes.length);
-            System.arraycopy(secretBytes, 0, opad, 0, secretBytes.length);
             // 0x36 and 0x5c are the HMAC inner and outer pads, applied over all 64 bytes.
-            for (int j = 0; j < ipad.length; j++) {
-            	ipad[j] ^= 0x36;
-            }
-            for (int j = 0; j < opad.length; j++) {
-            	opad[j] ^= 0x5c;
-            }
-            md5.update(ipad);
+            md5.update(padKey(pwbytes, 0x36));
             // digest() resets the MessageDigest, so the outer update below starts a fresh hash.
             byte[] firstPass = md5.digest(nonce);
-            md5.update(opad);
+            md5.update(padKey(pwbytes, 0x5c));
             firstPass = md5.digest(firstPass);
             byte[] challengeResponse = ((username + " " + new String(
-                    HexUtil.encodeHex(firstPass))).getBytes("US-ASCII"));
+                    HexUtil.encodeHex(firstPass))).getBytes(StandardCharsets.US_ASCII));
             return Base64Util.encodeBase64(challengeResponse);
 		} catch (Exception e) {
 			throw new AuthenticationFailedException(
@@ -77,4 +68,16 @@
 					e);
 		}
 	}
+
+	/**
+	 * Returns a copy of the key, zero-padded to the MD5 block length, with every
+	 * byte XORed with the pad value. The key must not be longer than a block.
+	 */
+	private static byte[] padKey(byte[] key, int padValue) {
+		byte[] padded = Arrays.copyOf(key, MD5_BLOCK_LENGTH);
+		for (int j = 0; j < padded.length; j++) {
+			padded[j] ^= padValue;
+		}
+		return padded;
+	}
 }
